When the category "more" page is opened again while one is already on top, a second page is always stacked on the first. Back then walks through duplicate list pages. Callers need an optional way to reuse the page already on top. It should switch to the new category's title and list, while the existing three-argument launch keeps working exactly as it does today.

Today `start` builds an intent with the "contentId" and "title" extras and calls `startActivity` with no flags. Every call therefore creates a fresh activity. `initData` reads the two extras once, `initView` puts the title in the `TitleView`, and `afterViewInit` places a new `BrokeListFragment` in the container. Nothing handles an intent that arrives at an existing instance, so even a caller that asked for reuse would get an unchanged page. The comment in `afterViewInit` already says it uses `replace` so that running it again swaps in the new fragment. The code anticipates being re-run, but no path re-runs it.

I want this to be opt-in. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the existing three-argument `start` would change navigation for every current caller, and some may rely on stacking. A launch mode in the manifest would have the same effect and would live outside this class. So I add a four-argument `start` with a `reuseTop` boolean, and the three-argument form delegates with `false`. Existing calls such as `start(caller, "11", "民生")` build the same intent as today, with the same extras and no flags. The comment about the extra keys having to match `initData` moves to the method that now actually writes them.

The other half is `onNewIntent`. It calls `super.onNewIntent` and then `setIntent`, so that `getIntent()` returns the new intent. It then calls `initData(null)`; the bundle argument is unused there. After that it refreshes the title on the existing `titleView` and calls `afterViewInit`, which replaces the fragment with one for the new content id. I guard the title refresh on `titleView` being non-null. In practice `initView` has always run by then, but a null there would be a crash. If the new intent lacks an extra, `getStringExtra` yields null and the field becomes null. That is exactly how a first launch without that extra behaves, so the two paths stay consistent. Committing the transaction from `onNewIntent` should be safe: the support `FragmentActivity` probably marks its state as not saved before dispatching the new intent. It still has to be checked that `BaseActivity` does nothing odd there.

Take an example. The page shows content "11" with title "民生", and a caller then runs `start(ctx, "12", "曝光", true)`. Today no such call exists. The nearest one, `start(ctx, "12", "曝光")`, stacks a second activity, and back returns to "11". With the new lines the top instance receives `onNewIntent`. `contentId` becomes "12", the title bar shows "曝光", and the container holds a fresh `BrokeListFragment` whose "menuItem" argument carries id "12". The task still has one more-page. Calling with `false` behaves exactly like today.

A test should open the page with "11" and then call the four-argument `start` with "12" and `true`. It should assert that the same activity instance now reports the new title and that the fragment in `R.id.container` has a `BrokeMenuItem` with id "12". A second test should confirm that the three-argument `start` still creates a separate activity.

@@ -42,12 +42,25 @@
     private String title;
 
     /**
+     * Always opens a new page on top, as {@link #start(Context, String, String, boolean)} with
+     * reuseTop false.
+     */
+    public static void start(Context context, String contentId, String title) {
+        start(context, contentId, title, false);
+    }
+
+    /**
+     * When reuseTop is true and a more page is already on top of the task, that page is reused and
+     * switched to the new category (see onNewIntent) instead of a second one being stacked on it.
      * The extra keys "contentId" and "title" must match the ones read back in initData.
      */
-    public static void start(Context context, String contentId, String title) {
+    public static void start(Context context, String contentId, String title, boolean reuseTop) {
         Intent intent = new Intent(context, BrokeMoreActivity.class);
         intent.putExtra("contentId", contentId);
         intent.putExtra("title", title);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +96,19 @@
         // The title text is set as is, so a missing title extra gives the title view a null title.
         titleView = (TitleView) findView(com.cj.yun.yunxi.R.id.title_view);
         titleView.setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a page opened with reuseTop is already on top: read the new extras, then
+        // refresh the title and swap in a list for the new content id.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData(null);
+        if (titleView != null) {
+            titleView.setTitle(title);
+        }
+        afterViewInit();
     }
 
     @Override
